The typed getters in NiceProperties each repeat the same lookup-and-trim step, and getInteger copies getLong's parse-and-fallback logic almost line for line. Any change to how values are read or cleaned must be made in several places. Integer reads should behave exactly as they do now.

Each typed getter reads its value the same way. getBoolean, getInteger and getLong all call getProperty(key, "").trim(), and getEnum calls getProperty(key, defaultValue.name()).trim(). On top of that, getInteger and getLong are the same try/catch around a parse call, differing only in Integer.parseInt versus Long.parseLong. If the rules for cleaning a raw value change, every getter has to be updated by hand, and it is easy to miss one.

I want a single private helper that returns the trimmed value or the given fallback, and every getter should call it. I also want getInteger to delegate to getLong and then narrow the result. I considered the reverse, where getLong would be built on getInteger, but that would lose range. I also considered a generic parse helper taking a function, but it would be more machinery than two parsers justify. Narrowing is safe because Integer.parseInt and Long.parseLong accept the same syntax: an optional sign followed by decimal digits. Checking value == (int) value tells me whether the long fits in an int.

The edge cases are where behaviour must not change. With a missing key the helper returns "", Long.parseLong throws, getLong returns the int default widened to long, and that value always fits, so the caller gets its default back. Take "3000000000". Today Integer.parseInt throws and getInteger returns the default. With the new lines, getLong returns 3000000000L, (int) of that is -1294967296, which is not equal, so the default is returned again. Take " 42 ". Both versions trim and give 42. getEnum keeps defaultValue.name() as its fallback, so a missing key still resolves to the default constant. The one caller that reads an integer, the date-format setting, sees no difference.

A test should pin several cases of getInteger: a missing key, a padded number, a value one past Integer.MAX_VALUE and one below Integer.MIN_VALUE, and a non-numeric string. The out-of-range and non-numeric cases must all return the default. A test should also check that getEnum on a padded constant name still resolves.

@@ -30,24 +30,22 @@
 	}
 
 	public boolean getBoolean(String key, boolean defaultValue) {
-		String value = getProperty(key, "").trim();
+		String value = getTrimmedProperty(key, "");
 		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
 			return Boolean.parseBoolean(value);
 		}
 		return defaultValue;
 	}
 
+	/** @return the value as an int; missing, malformed or out of int range gives the default */
 	public int getInteger(String key, int defaultValue) {
-		try {
-			return Integer.parseInt(getProperty(key, "").trim());
-		} catch (NumberFormatException e) {
-			return defaultValue;
-		}
+		long value = getLong(key, defaultValue);
+		return value == (int) value ? (int) value : defaultValue;
 	}
 
 	public long getLong(String key, long defaultValue) {
 		try {
-			return Long.parseLong(getProperty(key, "").trim());
+			return Long.parseLong(getTrimmedProperty(key, ""));
 		} catch (NumberFormatException e) {
 			return defaultValue;
 		}
@@ -56,7 +54,7 @@
 	/** @return the constant of the default's enum named by the value; missing or unknown gives the default */
 	public <E extends Enum<E>> E getEnum(String key, E defaultValue) {
 		try {
-			return Enum.valueOf(defaultValue.getDeclaringClass(), getProperty(key, defaultValue.name()).trim());
+			return Enum.valueOf(defaultValue.getDeclaringClass(), getTrimmedProperty(key, defaultValue.name()));
 		} catch (IllegalArgumentException e) {
 			return defaultValue;
 		}
@@ -88,4 +86,9 @@
 		}
 		return instances;
 	}
+
+	/** @return the value with surrounding whitespace removed, or the trimmed default when missing */
+	private String getTrimmedProperty(String key, String defaultValue) {
+		return getProperty(key, defaultValue).trim();
+	}
 }
